When the topic list reaches its end and the next page is fetched, the only sign of it is the pull-to-refresh spinner at the top of the screen, where the user is not looking. If that page fails, nothing is shown at all, and the page is only retried if the user happens to scroll again. When the topics run out, the list just stops with no hint. The bottom of the list should show that the next page is loading, offer a tap to retry after a failure, and say when every topic has been loaded.

Today every request goes through loadDataServerVolley, which calls swipeLayout.setRefreshing(true) before it decides whether the request is for page 1 or a later page. A scroll-triggered load of page 2 or 3 therefore shows the same top spinner as a pull to refresh. The user is at the bottom of the list at that moment, and the onScroll handler has just turned the swipe layout off because firstVisibleItem is not 0. So the only loading signal is in the wrong place, and on the wrong widget.

The failure path is quieter still. The error listener turns the spinner off, lowers curpage by one when the failed page was above 1, clears isLoading and prints the stack trace. Nothing visible changes. The retry depends entirely on the next onScroll call that finds the last row on screen, so a user who stopped scrolling at the end sees a list that simply ends. The end of the data is just as silent: an empty body sets isLast, scroll loading stops, and the list stops with no sign that this is the real end.

I want a footer row under the list with four states: hidden, loading with a spinner and a short text, an error prompt that retries when tapped, and an end note. ListView's own footer support fits this, because the footer scrolls with the rows and appears exactly where the user is looking when a page is needed. The other option is to keep the swipe spinner and show a Toast on failure. A Toast disappears, offers no way to retry, and does nothing for the loading or end states, so it does not close the gap.

I build the footer in code, with LinearLayout, ProgressBar and TextView, because this change should not need a new layout resource. The outer LinearLayout stays visible at all times, and only an inner row with the padding, the spinner and the text is switched between VISIBLE and GONE. Setting a ListView footer itself to GONE is known to leave its space behind on some versions. Hiding the inner row makes the outer one wrap to zero height. The footer is added with addFooterView(footerView, null, false). The false keeps it from being selectable, so a tap on it never reaches the item click listener. That matters because that listener casts getItemAtPosition to NewsItem and parses its id.

The order matters on older platforms, where addFooterView must come before the first setAdapter. gambarDatakeListView calls setAdapter on each page-1 response, so I add the footer in onCreateView, right after listViewNews is found and long before any response. mAct is already set by onCreate at that point, so the views can use it as their context. Later setAdapter calls after a refresh keep the footer, because ListView wraps each new adapter with the footers it already holds.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer as well, so the present test lastScreen >= totalItemCount would need the footer itself to be laid out. Take 10 rows, firstVisibleItem 5 and visibleItemCount 5. Today lastScreen is 10, totalItemCount is 10, and page 2 is requested. With the footer, totalItemCount is 11. If the last row ends exactly at the bottom edge, the zero-height footer is not laid out, lastScreen stays 10, and no page would ever load. I therefore compare against adapter.getCount(), which counts only data rows. With no header, that gives exactly the old trigger: 10 >= 10. The comment that walks through this example needs to say "10 rows in the adapter" instead of totalItemCount.

The spinner split is small. In loadDataServerVolley, setRefreshing(true) moves into the page-1 branch, and the later-page branch sets the footer to loading. A refresh always loads page 1, so the onRefresh comment about loadDataServerVolley having just turned the spinner on stays true. The response path still calls setRefreshing(false) for both kinds of page, which does no harm for a later page.

After a successful response, gambarDatakeListView decides what the footer shows. If isLast is set and newsList holds at least one row, the footer shows the end note. In every other case it is hidden. I exclude the empty list on purpose. An empty body on page 1 would otherwise print "all topics loaded" under a list with nothing in it, which reads as wrong, and page 1 problems are already the pull-to-refresh spinner's job. Because processResponse resets isLast on any non-empty page, a refresh that brings rows back hides the end note again.

The error path needs more care than just showing a prompt. When the footer's content changes from loading to the error text, the list lays out again, and ListView probably calls onScroll from that layout pass. The last row is still on screen and isLoading has just been cleared, so onScroll would request the failed page again at once. With the server down, that becomes a loop of requests, each failure causing another layout and another request. I add a nextPageFailed flag, set in the error listener alongside the existing curpage decrement, and the onScroll condition also requires it to be false. The visible effect is that after a failure the page is retried by a tap on the footer or by a pull to refresh, no longer by the next scroll. The comments in the error listener that describe the next scroll asking for the page again become false, so I rewrite them.

The retry itself should not duplicate the scroll logic. onScroll currently sets isLoading, raises curpage, calls loadDataServerVolley and tracks a screen view labelled with menu_text, " Page " and the number. I move those four steps into one private helper that both onScroll and the footer's click handler call, so the tracked label and the pre-increment stay identical. Take page 3 failing: curpage goes from 3 back to 2, nextPageFailed is set and the footer shows the retry text. A tap clears the flag, raises curpage to 3, and the request carries &page=3, the same URL the scroll would have built. The click handler acts only in the error state and only when isLoading is false, so taps on the loading or end footer do nothing and a double tap cannot start two requests.

A failed page 1 keeps its present behaviour. curpage stays at 1, the flag is not set, and the footer stays as it was. On a first load that failure happens before any adapter exists, so a footer would not even be drawn, and pull to refresh is the existing way to retry.

onRefresh has to reset the new state. It already clears newsList, sets isLoading and curpage to 1, and loads page 1. It now also clears nextPageFailed and hides the footer, so a retry prompt or end note from before the refresh does not hang under an emptied list. The class header comment, which lists isLoading and isLast as the guards on further loads, gains nextPageFailed and a sentence about the footer. The new fields get the same style of doc comments as the existing ones. Four int constants name the footer states, with a field recording the current state for the click handler.

A test should pin several behaviours. A later page shows the loading footer while the top spinner stays off. A failure on page 3 leaves curpage at 2, shows the retry text, and does not send another request when onScroll fires with the last row visible. A tap on the footer then requests page 3. An empty body after a non-empty list shows the end note, and an empty body on an empty list does not. A refresh hides the footer and clears the failure flag. The scroll trigger should also be checked with 10 rows and the footer present, to make sure the bound still fires at lastScreen 10.

The footer texts are literal strings in the app's language, set in the same way the code already sets the title. Callers are unaffected: MainActivity still builds the fragment with newInstance and the two strings, and the fragment is still a FokusFragment.

@@ -4,8 +4,9 @@
  * the swipe layout and the ad, and onActivityCreated requests page 1. Each request is built by
  * loadDataServerVolley and goes to the app-wide Volley queue. Its response is parsed by
  * processResponse into newsList and shown by gambarDatakeListView. Scrolling to the end or pulling
- * to refresh starts further loads, guarded by isLoading and isLast, while curpage tracks the last
- * page asked for.
+ * to refresh starts further loads, guarded by isLoading, isLast and nextPageFailed, while curpage
+ * tracks the last page asked for. A footer under the list shows the state of the next page and
+ * retries a failed one when tapped.
  */
 package com.galravik.kalteng;
 
@@ -18,12 +19,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -96,6 +101,26 @@
      */
     Boolean isLoading = false;
     Boolean isLast = false;
+    /**
+     * Set when a later page fails to load. It holds scroll loading back until the footer is
+     * tapped or the list is refreshed.
+     */
+    Boolean nextPageFailed = false;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Footer under the list that shows the state of the next page: nothing, a spinner while it
+     * loads, a retry prompt after a failure, or an end note after an empty page.
+     */
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Convenience method for creating a new {@link FokusFragment} with the given
@@ -131,6 +156,8 @@
         newsitem = new NewsItem();
 
         listViewNews = (ListView) rootView.findViewById(R.id.listViewNews);
+        // The footer must be added before the first setAdapter call in gambarDatakeListView.
+        buildLoadMoreFooter();
         // Onclick Event for SwipeRefreshLayout widget
         swipeLayout = (SwipeRefreshLayout) rootView
                 .findViewById(R.id.swipeRefreshLayout);
@@ -183,23 +210,17 @@
                 if (adapter != null && adapter.getCount() != 0) {
                     // The adapter is null until the first response, so no page load starts before
                     // page 1 arrives. Example: firstVisibleItem 5 and visibleItemCount 5 give
-                    // lastScreen 10; with totalItemCount 10 the last row is on screen and the next
-                    // page is requested.
+                    // lastScreen 10; with 10 rows in the adapter the last row is on screen and the
+                    // next page is requested. totalItemCount also counts the footer, so the
+                    // adapter's own count is the bound.
                     int lastScreen = firstVisibleItem + visibleItemCount;
-                    if ((lastScreen >= totalItemCount)) {
+                    if ((lastScreen >= adapter.getCount())) {
                         // onScroll fires many times per gesture. isLoading is set before the
                         // request so only one page load starts, and gambarDatakeListView or a
-                        // failed request clears it.
-                        if (!isLoading && !isLast) {
-                            isLoading = true;
-                            // Raised before the call so the URL carries the new page; from 1 the
-                            // request asks for page=2.
-                            curpage++;
-                            loadDataServerVolley(curpage);
-                            // The label is menu_text followed by " Page " and the new page number.
-                            AppController
-                                    .getInstance()
-                                    .trackScreenView(menu_text + " Page " + curpage);
+                        // failed request clears it. After a failed page, nextPageFailed holds
+                        // scroll loading back until the footer is tapped or the list refreshed.
+                        if (!isLoading && !isLast && !nextPageFailed) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -225,6 +246,9 @@
             public void run() {
                 isLoading = true;
                 isRefresh = true;
+                // A retry prompt or end note from before the refresh no longer applies.
+                nextPageFailed = false;
+                setFooterState(FOOTER_HIDDEN);
                 // Clearing and notifying empties the visible list. Page 1 then sets initialload,
                 // so gambarDatakeListView builds a fresh adapter.
                 newsList.clear();
@@ -265,13 +289,15 @@
         // ...&action=get_topic&page=3.
         apiurl = API_ADDRESS + "&action=get_topic";
 
-        swipeLayout.setRefreshing(true);
-
+        // Page 1 uses the pull-to-refresh spinner at the top; later pages show their progress in
+        // the footer at the bottom, where the user is when they are requested.
         if (curpage == 1) {
             initialload = true;
+            swipeLayout.setRefreshing(true);
         } else {
             initialload = false;
             apiurl = apiurl + "&page=" + curpage;
+            setFooterState(FOOTER_LOADING);
         }
 
         StringRequest getRequest = new StringRequest(Request.Method.GET,
@@ -290,12 +316,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         swipeLayout.setRefreshing(false);
-                        // The next scroll asks for the failed page again.
+                        // A tap on the footer asks for the failed page again.
                         if (curpage > 1) {
                             // Example: loading page 3 fails, so curpage goes back to 2 and the
-                            // next scroll to the end raises it to 3 again. A failed page 1 leaves
-                            // curpage at 1.
+                            // retry raises it to 3 again. A failed page 1 leaves curpage at 1 and
+                            // is retried by pulling to refresh.
                             FokusFragment.this.curpage = curpage - 1;
+                            // Holds scroll loading back so a failing page is not requested again
+                            // on every layout pass while the end of the list stays on screen.
+                            nextPageFailed = true;
+                            setFooterState(FOOTER_ERROR);
                         }
                         isLoading = false;
                         error.printStackTrace();
@@ -373,7 +403,97 @@
             adapter.notifyDataSetChanged();
         }
         swipeLayout.setRefreshing(false);
+        // An empty body after at least one row marks the end of the topics; otherwise the footer
+        // stays out of sight until the next page load.
+        if (isLast && !newsList.isEmpty()) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+        }
         // Clearing isLoading lets the next scroll to the end start another page.
         isLoading = false;
     }
+
+    /**
+     * Starts the load of the page after curpage. Used by scrolling to the end and by a tap on the
+     * retry footer.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // Raised before the call so the URL carries the new page; from 1 the request asks for
+        // page=2.
+        curpage++;
+        loadDataServerVolley(curpage);
+        // The label is menu_text followed by " Page " and the new page number.
+        AppController
+                .getInstance()
+                .trackScreenView(menu_text + " Page " + curpage);
+    }
+
+    /**
+     * Builds the footer under the list and adds it to listViewNews, hidden.
+     */
+    private void buildLoadMoreFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The outer layout always stays visible; hiding only the inner row lets the footer shrink
+        // to nothing, which a GONE list footer does not reliably do.
+        footerView = new LinearLayout(mAct);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+
+        footerContent = new LinearLayout(mAct);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(mAct);
+        footerProgress.setIndeterminate(true);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerText = new TextView(mAct);
+        footerText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = padding / 2;
+        footerContent.addView(footerText, textParams);
+
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to a tap.
+                if (footerState == FOOTER_ERROR && !isLoading) {
+                    nextPageFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Not selectable, so a tap on the footer never reaches the item click listener.
+        listViewNews.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows one of the FOOTER_ states in the footer under the list.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_HIDDEN) {
+            footerContent.setVisibility(View.GONE);
+            return;
+        }
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            footerText.setText("Memuat topik berikutnya...");
+        } else if (state == FOOTER_ERROR) {
+            footerText.setText("Gagal memuat topik. Ketuk untuk mencoba lagi.");
+        } else {
+            footerText.setText("Semua topik sudah dimuat.");
+        }
+    }
 }
